The third tier of this skill gives its weapon range bonus only to ships that have the Dedicated Targeting Core built in as an S-mod. A ship that builds in the Integrated Targeting Unit gets nothing from the tier, although that hullmod fills the same role. Let either one unlock the same bonus, without stacking, and have the tier's tooltip name both hullmods so players know what qualifies.

The range tier asks one question of the variant: does its set of S-mods contain dedicated_targeting_core? If so, energy and ballistic range each get a 10 percent modifier under the id passed in; if not, nothing happens. The need comes from that single literal. In the base game the Integrated Targeting Unit, whose id is targetingunit, is the other general range hullmod, and the two are alternatives on a ship. The Dedicated Targeting Core is also meant for cruisers and capital ships, so a pilot of a smaller hull normally has no way to meet the condition at all.

I want a short list of qualifying hullmod ids on the tier itself, and a check that succeeds when any of them is among the S-mods. Adding a second condition beside the first would do for apply, but the tooltip needs the same ids, and two separate copies could drift apart. I also considered a different percentage for the second hullmod. Nothing in this code suggests a second value, and a shared bonus keeps the rule easy to explain, so the 10 percent stays as it is.

With no other range modifiers, take a weapon with a range of 600. On a variant whose only S-mod is targetingunit, the present check is false and the range stays 600; with the list it becomes 660. With only dedicated_targeting_core it is 660 both before and after. If a variant somehow carries both, the check still yields one yes and the modifiers are set once, so the result is 660 and not 720. A hullmod that is merely installed, and not an S-mod, still unlocks nothing, because I keep reading getSMods.

The tooltip paragraph is fetched by key from the settings strings, and its wording probably names only the original hullmod. I don't want a hardcoded English sentence next to text that is looked up that way, so I add a second paragraph made only of the hullmods' display names, taken from their specs and separated by a slash. The names then follow whatever language the game data uses. They go through a highlight slot in the same colour as the existing highlights. Whether the fetched sentence itself should be reworded still has to be checked in the strings data, but the extra line is enough to show what qualifies.

Tests already build this tier with no arguments and apply it together with the first and fourth tiers, so the constructor and the apply signature must stay as they are. A test should pin down four variants: each hullmod alone as an S-mod gives 10 percent on both range stats, both together still give 10 percent, and neither gives none. It is also worth checking that unapplying with the same id after the new path takes the range back to its base value, since the modifiers are stored under the id and not under the hullmod that unlocked them.

@@ -141,11 +141,29 @@
 
         public static class Level3 extends BaseSkillEffectDescription implements
                 ShipSkillEffect {
-            public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
-                // getSMods holds the ids of hullmods built into the variant. Only the
-                // dedicated_targeting_core S-mod unlocks +10% energy and ballistic range, so a 600
-                // range becomes 660.
-                if (stats.getVariant().getSMods().contains("dedicated_targeting_core")){
+            /**
+             * Any one of these hullmods unlocks the range bonus when it is an S-mod. The tooltip
+             * lists them in this order.
+             */
+            private static final String[] RANGE_HULLMODS = {"dedicated_targeting_core", "targetingunit"};
+
+            /**
+             * getSMods holds the ids of hullmods built into the variant, so a hullmod that is only
+             * installed does not count.
+             */
+            private static boolean hasRangeSMod(MutableShipStatsAPI stats) {
+                for (String hullmodId : RANGE_HULLMODS) {
+                    if (stats.getVariant().getSMods().contains(hullmodId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public void apply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id, float level) {
+                // Either S-mod unlocks +10% energy and ballistic range, so a 600 range becomes
+                // 660. Having both does not stack.
+                if (hasRangeSMod(stats)){
                     stats.getEnergyWeaponRangeBonus().modifyPercent(id, 10f);
                     stats.getBallisticWeaponRangeBonus().modifyPercent(id, 10f);
                 }
@@ -175,6 +193,15 @@
                 info.addPara(mmGetTxt("Mimikko_ariana_1_Level3_1"), 0f, tc, Mimikko_color.MIMIKKO_ZERO,
                         mmGetTxt("Mimikko_ariana_1_Level3_1_h"),
                         mmGetTxt("Mimikko_ariana_1_Level3_1_h2"));
+                // The qualifying hullmods, named by their specs so the names follow the game data.
+                StringBuilder names = new StringBuilder();
+                for (String hullmodId : RANGE_HULLMODS) {
+                    if (names.length() > 0) {
+                        names.append(" / ");
+                    }
+                    names.append(Global.getSettings().getHullModSpec(hullmodId).getDisplayName());
+                }
+                info.addPara("%s", 0f, tc, Mimikko_color.MIMIKKO_ZERO, names.toString());
             }
 
             public String getEffectPerLevelDescription() {
